When a Booth is rebuilt from a Parcel, the four boolean slots accept any int and quietly treat everything except 1 as false. If the write and read orders ever drift apart, the object comes back with wrong flags and no sign of why. Such drift should be reported, naming the field.

CREATOR rebuilds a Booth by reading ints and strings in the order writeToParcel writes them. The four booleans are read as `in.readInt() == 1`. writeToParcel only ever puts 1 or 0 in those slots, so any other int there means an earlier read consumed the wrong number of values. For example, a marker might have been read as a value, or a string skipped. Today that case is silent: a stray 7 becomes false and construction succeeds. The drift shows up only later as wrong favorite or visited flags on a booth.

The boolean slots are the last fixed-width ints before the final string, which makes them a natural checkpoint. Every mismatch earlier in the list shifts what lands there. I want a warning that names the field and the parcel position where the suspicious int started, taken as `dataPosition() - 4` right after the read. I'll use `android.util.Log` with a class tag, since the file already depends on the Android framework. I don't want to throw. That would turn a silent data bug into a crash in code that callers depend on, and the task is diagnostics, not stricter parsing. I also considered checking the nullable-Integer markers the same way. They are spread across the constructor argument list, though, and the boolean block already catches misalignment from any of them. Writing a length or sentinel into the parcel would change the wire layout, which I want to leave as is.

The result must stay exactly the same. The helper returns `value == 1`, as the inline reads do, so 0 gives false, 1 gives true, and 7 still gives false, now with a warning. It reads exactly one int, so the position of the final string read stays unchanged. The existing comments about the booleans remain true. A test should parcel a booth with favorite set and check that it comes back true with no warning. It should also feed a hand-built parcel with 2 in the highlighted slot and check that the result is false and a warning is logged.

With a correct parcel carrying highlighted=1, favorite=0, favoriteOnDevice=0 and visited=1, both the present and the new code give true, false, false, true, and nothing is logged. A misaligned parcel where the highlighted slot holds 5 gives false today with no trace. With the change it still gives false and logs "Unexpected value 5 for highlighted at parcel position …".

@@ -9,11 +9,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable layer of Booth; CREATOR reads the fields in the order writeToParcel writes them.
  */
 final class AutoValue_Booth extends $AutoValue_Booth {
+
+    private static final String TAG = "AutoValue_Booth";
+
+    /**
+     * Reads one boolean slot. writeToParcel only ever writes 1 or 0 here, so any other value means
+     * an earlier read took the wrong number of ints or strings and the Booth is misaligned. The
+     * result is still true only when the int read is exactly 1.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field + " at parcel position "
+                    + (in.dataPosition() - 4) + "; Booth fields are probably misaligned");
+        }
+        return value == 1;
+    }
 
     /**
      * Forwards every argument to the superclass in declared order. With this many adjacent String
@@ -116,10 +133,10 @@
                     in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null,
                     in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null,
                     in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
+                    readFlag(in, "highlighted"),
+                    readFlag(in, "favorite"),
+                    readFlag(in, "favoriteOnDevice"),
+                    readFlag(in, "visited"),
                     in.readString());
         }
 
